Creating the drawer toggle without a toolbar crashes when the activity is a DelegateProvider but not also a dispatch.DelegateOwner. The type check and the cast disagree, so such an activity throws a ClassCastException while the toggle is being built. Only activities that can actually hand over their AppCompatDelegateImpl should take that path. Any other activity should get the activity-backed behaviour, as activities without either type already do.

When no Toolbar is passed, the constructor chooses between two delegates. It tests `activity instanceof DelegateProvider`, but inside that branch it casts the activity to `dispatch.DelegateOwner` to call `getDelegate()`. The inline comment admits the activity "must implement that type as well". Nothing enforces it. An activity that implements DelegateProvider alone passes the test and then fails the cast with a ClassCastException. The failure happens in the middle of the constructor, before `drawerLayout`, the content-description resources and `arrowDrawable` are set, so no toggle is ever created. The callers I know of pass a toolbar, so they take the first branch and are unaffected. Any toolbar-less construction from such an activity fails outright.

The fix is to make the branch condition match the cast. The adapter path is taken only when the activity is both a DelegateProvider and a `dispatch.DelegateOwner`. Otherwise control falls through to the existing `ActivityDrawerDelegate` branch.

I could instead cast to DelegateProvider. However, the code only ever obtains the AppCompatDelegateImpl through `dispatch.DelegateOwner`, and it is probably not exposed by DelegateProvider with that type. Relying on it would mean guessing at another file. I could also test only for `dispatch.DelegateOwner`, but that would move activities that implement DelegateOwner without DelegateProvider from the activity-backed delegate onto the adapter. Those activities work today, so their behaviour should not change. Requiring both types changes only the case that currently crashes.

Worked through by case, with a null toolbar:
- An activity implementing both types gets a `ToggleDelegateAdapter` before and after the change.
- An activity implementing neither gets an `ActivityDrawerDelegate` before and after.
- An activity implementing only DelegateProvider throws ClassCastException today. After the change it gets an `ActivityDrawerDelegate`, and the constructor goes on to assign the layout, the open and close strings, and an arrow drawable built from that delegate's themed context.
- With a non-null toolbar the first branch still wins, so the toolbar delegate and the `ActionClickListener(0, this)` wiring are untouched.

The inline comment that describes the mismatch becomes false and has to be rewritten to state the new rule. The class header also says the adapter is used "when the activity is a DelegateProvider", which would no longer be accurate, so it has to name both types. No public field or constructor signature changes.

A test should construct the toggle with a null toolbar and an activity implementing only DelegateProvider. It should assert that no exception is thrown and that `delegate` is an `ActivityDrawerDelegate`. A second case with an activity implementing both types should still yield a `ToggleDelegateAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a drawer arrow drawable and the navigation content description in step with the start
  * drawer of a DrawerLayout. The constructor chooses a ToggleDelegate: a toolbar-backed one when a
- * Toolbar is given, an adapter over the activity's AppCompatDelegateImpl when the activity is a
- * DelegateProvider, or an activity-backed one otherwise. In the toolbar case it also routes
- * navigation clicks to ActionClickListener id 0, which opens or closes the drawer. syncState reads
+ * Toolbar is given, an adapter over the activity's AppCompatDelegateImpl when the activity is both
+ * a DelegateProvider and a dispatch.DelegateOwner, or an activity-backed one otherwise. In the
+ * toolbar case it also routes navigation clicks to ActionClickListener id 0, which opens or closes
+ * the drawer. syncState reads
  * the drawer state, moves the arrow with setPosition, and pushes the matching description through
  * the delegate.
  */
@@ -45,9 +46,11 @@
             // clicks to the delegate's owner.
             toolbar.setNavigationOnClickListener(new ActionClickListener(0, this));
 
-        } else if (activity instanceof DelegateProvider) {
-            // The instanceof test is against DelegateProvider, but the activity is cast to
-            // dispatch.DelegateOwner, so it must implement that type as well.
+        } else if (activity instanceof DelegateProvider && activity instanceof dispatch.DelegateOwner) {
+            // The AppCompatDelegateImpl is only reachable through dispatch.DelegateOwner, so the
+            // adapter is used only when the activity implements both types. A DelegateProvider
+            // that is not a DelegateOwner falls through to the activity-backed delegate below
+            // instead of failing the cast.
             AppCompatDelegateImpl delegateImpl = ((dispatch.DelegateOwner) activity).getDelegate();
             this.delegate = new ToggleDelegateAdapter(delegateImpl);
 
